A locked card fades out after one press and then stays in its final state for good. It can never take a press again, so a screen that reuses its card, such as a popup shown a second time, cannot show it again. Callers need to tell when the card has faded out and return it to the idle state.

When a locked card's release animation settles in state 5, it goes to state 6. There scaleYTarget is 0, and once settled it moves to state 7. In update, state 7 falls to the default branch, which sets both actionId and eventAction to 16777215. From then on the base result is returned unchanged and nothing is registered. setState is private and no other public path leads out of state 7, so the card stays faded out for the rest of its life. Popup builds its card with locked set to true, so this is the case that matters there.

I want two small public entry points. One reports whether the card has reached state 7. The other moves it from state 7 back to state 3. setState(3) already does the right thing: it sets every target to 65536 and then calls snapToTarget, so the card comes back at rest and full size, with no animation from the faded values. I could let callers force any state, but that exposes the numbering and allows jumps into the middle of an animation. Limiting the reset to state 7 keeps every other transition inside the state machine.

Some edge cases matter. Calling the reset in any state other than 7 must do nothing, so a card that is pressed or animating is not cut short. isLocked stays true, so the next press fades the card out again, as it did the first time. The class header comment says a locked card simply goes through 6 to 7, so it needs to mention the way back.

Take a locked card that has settled in state 7. Today scaleY is 0, draw computes sx from it, and update returns the base action whatever the touch. After the reset, state is 3 and zoomNow, scaleX and scaleY are all 65536. A touch start over activeSprite then registers images[0], moves the card to state 4 and returns colors[0], exactly as on first use. A test should pin this down, and also check that the reset leaves a card in state 4 untouched.

@@ -3,7 +3,8 @@
  * widget's images and colors tables. update runs the state machine only while input is unlocked
  * and the base result is 16777214 or 16777215. State 3 waits for a touch, 4 zooms the card while
  * it is held, and 5 plays the release animation after a hit; then a locked card goes through 6 to
- * 7, while an unlocked one returns through 2 to 3. setState only sets targets, animate moves the
+ * 7, where it stays until rearm returns it to 3, while an unlocked one returns through 2 to 3.
+ * setState only sets targets, animate moves the
  * current values toward them by a step derived from the frame time, and draw reads the current
  * values.
  */
@@ -135,6 +136,23 @@
         break;
     }
     state = next;
+  }
+
+  /**
+   * True once a locked card has finished fading out and rests in state 7.
+   */
+  public final boolean isFadedOut() {
+    return state == 7;
+  }
+
+  /**
+   * Returns a faded-out card to the idle state 3 at full size so it can take another press; the
+   * card stays locked. A card in any other state is left as it is.
+   */
+  public final void rearm() {
+    if (state == 7) {
+      setState(3);
+    }
   }
 
   @Override
